The delegate for circle match rows is built with the search key words, but the row gives no sign of what they matched. The time-and-name line is set as plain text, so a user who searches for a word has to read every match name to see why it came up.

Show the searched words in bold where they occur in the match name, ignoring case. If the whole phrase occurs, mark only that; otherwise mark its separate words. The date in front must never be marked, and the wording of the line must stay as it is.

The line at the top of each row is built in onBindViewHolder by joining the formatted day, three spaces and dual_name, and the result goes straight into matchTimeTextView.text. That is a plain String, so every character looks the same. The delegate receives keyWordsStr in its constructor, yet this line makes no use of it. On a search screen that is a real gap, because the match name is the most likely place for the user to recognise the hit.

The information needed is already at hand. The constructor has the phrase, the item has dual_name, and a TextView accepts any CharSequence. So the feature fits inside this delegate, and no signature has to change. I leave the constructor parameter as a plain parameter and derive two private properties from it. Turning it into a property of the same name could clash with something the base delegate declares, which I would otherwise have to check.

For the marking itself I choose a bold StyleSpan over a colour. The normal and the special layout probably style this line differently, and a fixed colour that reads well in one may disappear in the other. Bold keeps whatever text colour the view has. The one thing to check on a device is that neither layout already draws this line in bold, because then the mark would not stand out.

The date must stay unmarked. If I searched the joined string from index 0, a query such as "12" could hit digits in the formatted day, which says nothing about why the match was found. I therefore keep the date and the gap as a separate prefix and start the search at the prefix length. All offsets then refer to the full title, so the spans need no later shifting. Searching dual_name alone and adding the prefix length afterwards would also work, but it gives one more place to get an offset wrong.

A query can hold several words, and there are two obvious ways to treat it. Marking only the complete phrase misses names that hold the words in another order or apart from each other. Marking every word all the time is noisy: with "cup a", each letter "a" in the name would turn bold even when "Cup A" stands there as a unit. So I look for the whole phrase first and fall back to the separate words only when the phrase does not occur.

Take dual_name "Spring Cup Spring Final" and the query "spring". At present the user sees the day, three spaces and the name, all in one style. With the new code the phrase is found twice, at name offsets 0 to 5 and 11 to 16, and both occurrences become bold although the query is in lower case. The characters shown are the same as before.

With the same name and the query "cup final", the present line again gives uniform text. In the new code the phrase search finds nothing, because "Cup" and "Final" are not adjacent. The fallback then marks "Cup" at name offsets 7 to 9 and "Final" at 18 to 22, while both occurrences of "Spring" stay as they are. If the name were "Winter Open", neither step would find anything, and the view would get the plain String just as it does now.

A blank query needs care. Searching for an empty string succeeds at every position, and the search would then resume at the same index, so the loop that collects occurrences would never end. I trim the phrase and return no ranges when nothing is left. The word list also drops empty entries, so the loop only ever sees a key word with at least one character and always moves forward.

For splitting I accept ordinary whitespace and also the ideographic space U+3000, which Chinese input methods commonly produce. Plain \s in a Java regular expression does not include that character by default, so I name it explicitly in the separator. A phrase typed with that space does not equal a name written with an ordinary space, but the fallback to separate words still marks both parts. Duplicate words are reduced to those that differ, which avoids setting the same spans twice. Words that overlap in the name simply give overlapping bold spans, and these still draw as bold.

Recycling is not a problem here. Every bind assigns a complete new text, so a holder that showed a bold word for one match loses it when it is bound to the next. There is nothing to reset by hand, unlike the enabled state and the text colour of the button, which the code below this line resets explicitly. The phrase and the words are prepared once per delegate, so a bind only does a few short string searches. This does mean that the marks follow the key words given at construction. A new search probably creates new delegates, but that should be confirmed where they are built.

I also want the text to stay the same for odd data. Today a missing dual_name is simply concatenated and does not throw. I keep joining the strings in that way and pass only the finished title to the search, so no non-null parameter receives dual_name directly. The separator stays at three spaces; it only gets a name, because its length now counts towards the point where the search starts.

A test should bind an item and look at both the characters and the StyleSpans of the title. The cases worth pinning down are a repeated phrase in different case, separated words that trigger the fallback, and a phrase hit that suppresses the marks for single words. Beyond those, a numeric query that also occurs in the date should mark only the name, and a blank query should give no spans. Finally, rebinding one holder from a matching name to one that does not match should leave no bold text behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one match-search row per qgc_type 1 item: the first such row uses the special layout and
- * any later one the normal layout. Each bind sets the time-and-name line and a state-dependent
- * button with its click action. It then fills a horizontal team list, capped with a "more" control
+ * any later one the normal layout. Each bind sets the time-and-name line, with the searched words
+ * in bold inside the name, and a state-dependent button with its click action. It then fills a
+ * horizontal team list, capped with a "more" control
  * that opens the league. Click handling goes to the base delegate's perform* methods. Every bind
  * rewrites the holder's shared views and builds a new layout manager and adapter, because holders
  * are recycled.
@@ -9,6 +10,10 @@
 package com.tencent.jaltalor.presentation.widget.search.match
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,13 +37,27 @@
  * Binds match-search results whose qgc_type is 1. The delegate made with isSpecialViewHolder binds
  * the row at position 0 in the special layout, the other one every other row in the normal one;
  * each has its own view type, so a holder is only reused for rows of its own layout.
+ *
+ * The words shown in bold come from the keyWordsStr given at construction.
  */
 class CircleMatchItemDelegate(context: Context, keyWordsStr: String,
                               private val isSpecialViewHolder: Boolean = false) : MatchSearchItemBaseDelegate(context, keyWordsStr) {
 
     companion object {
         private const val TAG = "CircleMatchItemDelegate"
-    }
+
+        // Stands between the formatted day and the match name.
+        private const val TITLE_GAP = "   "
+
+        // \s alone does not cover the ideographic space that Chinese input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    // The whole search phrase without outer blanks; empty when the search text is blank.
+    private val searchPhrase = keyWordsStr.trim()
+
+    // The separate words of the phrase, used when the phrase as a whole is not in the name.
+    private val searchWords = searchPhrase.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
 
     /**
      * Matches the first row in the special delegate and every other row in the normal one.
@@ -66,9 +85,8 @@
         if (holder is CircleMatchItemViewHolder) {
             val item = items[position]
             holder.data = item
-            // start_time is read as seconds, and three spaces separate the formatted day from
-            // dual_name.
-            holder.holderView.matchTimeTextView.text = TimeUtil.convertToDayMatch(item.start_time, TimeUnit.SECONDS) + "   " + item.dual_name
+            // The text is replaced as a whole, so no bold part of an earlier row survives.
+            holder.holderView.matchTimeTextView.text = buildMatchTitle(item)
             // The enabled state and text colour are reset first because a recycled holder may
             // still be disabled and gray from an earlier state 2 row with no video.
             holder.holderView.matchItemBtn.isEnabled = true
@@ -190,6 +208,51 @@
         }
     }
 
+    /**
+     * Joins the formatted day and dual_name, with the searched words in bold inside the name.
+     */
+    private fun buildMatchTitle(item: SQGCDualDetail): CharSequence {
+        // start_time is read as seconds.
+        val datePart = TimeUtil.convertToDayMatch(item.start_time, TimeUnit.SECONDS) + TITLE_GAP
+        val title = datePart + item.dual_name
+        // The search starts behind the date, so a numeric key word never marks the day.
+        val ranges = findKeyWordRanges(title, datePart.length)
+        if (ranges.isEmpty()) {
+            return title
+        }
+        return SpannableString(title).apply {
+            ranges.forEach { range ->
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Finds the whole phrase from nameStart on, or its separate words when the phrase is absent.
+     */
+    private fun findKeyWordRanges(title: String, nameStart: Int): List<IntRange> {
+        // An empty phrase would be found at every index and never let findOccurrences end.
+        if (searchPhrase.isEmpty()) {
+            return emptyList()
+        }
+        val phraseRanges = findOccurrences(title, searchPhrase, nameStart)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        return searchWords.flatMap { findOccurrences(title, it, nameStart) }
+    }
+
+    private fun findOccurrences(title: String, keyWord: String, nameStart: Int): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(keyWord, nameStart, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            ranges.add(start until end)
+            start = title.indexOf(keyWord, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is CircleMatchItemViewHolder) {
